The looping player can only start or stop a sound. There is no way to hold it and pick it up again from the same spot, for example while a screen is in the background or a call comes in. The only option is to stop and later replay from the beginning. A player that is not playing when stopped is also never released. Callers need pause and resume, plus a way to ask whether a key is paused. These must keep the existing ordering guarantees, and a stop must always free the player, paused or not.

Today each instance accepts two commands, play and stop, and queues both on its single-thread executor. Each command then runs under `lock`. `playResId` first calls `stopResId`, bumps `taskId` again, creates a looping `MediaPlayer`, captures the generation in `taskIdTemp` and starts it. `stopResId` bumps `taskId`, stops and releases the player only if `isPlaying()` is true, and nulls the field in a `finally`. So the whole lifecycle is either "playing" or "gone". There is no middle state in which the player keeps its position and resources but makes no sound.

I want that middle state, reached with pause and resumed with resume. Both go through the same executor, so a pause queued after a play really applies to that play's player. They also run under the same lock the callbacks take. I will also add a query for whether the instance is currently paused.

The first design question is whether pause should touch `taskId`. The generation counter exists so a callback from an older player can recognise it is stale and release itself. A paused player is not stale: resume must continue exactly that player, and its completion and error callbacks must still count as current. So pause and resume leave `taskId` alone, and only play and stop advance it, as the class header says. I will note in the header that pause and resume keep the generation, and that they share the executor ordering.

The state lives in a new boolean `paused`, guarded by `lock`. It is true only between a successful `pause()` on the current player and the next resume, stop or play. I considered inferring it from `mediaPlayer != null && !mediaPlayer.isPlaying()`. That cannot distinguish a paused player from one that has been released by the error listener, where `isPlaying()` throws `IllegalStateException`. It also gives the query a side effect of calling into the player. An explicit flag is simpler and exact.

Adding a paused state exposes a real leak in `stopResId`. The release sits inside `if (mediaPlayer.isPlaying())`, so a player that exists but is not playing is simply dropped when the field is nulled in `finally`. Nothing releases it. Take an instance at `taskId` 0: play brings it to 2 and starts the player. After a pause the same player is not playing. A stop then bumps `taskId` to 3, skips both `stop()` and `release()`, and sets the field to null, leaving the native player alive. With the new lines, `stop()` is still only called when playing, but `release()` runs whenever the field is non-null. The same sequence ends with the player released, `taskId` 3, the field null and `paused` false. Clearing `paused` goes in the `finally` next to the field reset, so it happens even if stop or release throws.

Releasing unconditionally also covers the player the error listener has already released. `release()` on an already released `MediaPlayer` is harmless. In any case I am changing the error listener so that this case mostly disappears.

The error listener today releases the player it is handed but leaves the field pointing at it. With only play and stop that was tolerable, because the next stop's `isPlaying()` threw inside the try and was logged. With resume it is not: a resume after an error would call `start()` on a released player. So when the error comes from the current generation (`taskIdTemp == taskId`), the listener also nulls the field and clears `paused`. The callback parameter is also named `mediaPlayer` and shadows the field, so the field has to be reached as `MediaPlayerLoopUtlis.this.mediaPlayer`. `taskIdTemp` is already in scope there because it is declared before both listeners. A stale player's error must not touch the field, because the field by then belongs to a newer player or is null, and the generation check prevents that.

`pauseResId` acts only when there is a player, it is not already paused, and it is actually playing. It then calls `pause()`, sets the flag and returns true. Otherwise it does nothing and returns false. The `isPlaying()` call sits inside the try, so a player in a bad state is logged rather than crashing the executor thread. Pausing twice is therefore a no-op the second time. Pausing before any play, or after a play whose `MediaPlayer.create` returned null, is also a no-op, since the field is null in both cases.

`resumeResId` returns false unless there is a player and `paused` is true. It then calls `start()` and clears the flag. If `start()` throws, the player cannot be continued, and keeping it around would leave a half-dead object behind the field. I handle it the way stop would: call `stopResId` from inside the lock. That is fine because Java monitors are reentrant, and it releases the player, bumps the generation and clears the state. Resume on an instance that was never paused does nothing, so it cannot accidentally start a freshly created but failed player.

The public `pause()` and `resume()` follow the shape of `play` and `stop` exactly: an anonymous `Runnable` handed to `fixedThreadPool`. So a sequence like play, pause, resume, stop issued quickly from the UI thread runs in that order. I thought about running pause inline under the lock for immediacy. That would let a pause overtake a play still waiting in the queue, then be lost because the player did not exist yet, which breaks the ordering the class promises.

`isPaused()` is the one synchronous addition. It reads the flag under `lock` and reports the state as of the commands already executed. A pause still sitting in the queue is not reflected yet, and I say so in its comment rather than pretending otherwise.

Play while paused needs no new code: `playResId` begins with `stopResId`, which now releases the paused player and clears the flag. The new player therefore always starts unpaused. I will mention this in the `playResId` comment. The completion listener can stay as it is. A paused player does not complete, and with looping on, a current one restarts just as before.

For callers the visible differences are the new `pause()`, `resume()` and `isPaused()`, and the fact that `stop()` now frees a player that exists but is not playing instead of leaking it. Play and stop on a playing sound behave as before, with the same generation arithmetic: one play still moves `taskId` by 2.

A test should pin down that `taskId` is unchanged across pause and resume, and that resume continues the same `MediaPlayer` instance. It should check that pause on a non-playing instance returns false and leaves `paused` false. Stop while paused should release the player, null the field and clear the flag. An error on the current player should null the field, so a following resume returns false. An error delivered by a stale player after a new play must leave the new player in the field.

@@ -1,9 +1,10 @@
 /*
  * Loops a local audio resource, with one player object per string key. Each instance owns a
- * single-thread executor, so play and stop calls on it run one at a time in call order.
- * MediaPlayer callbacks take the same lock from another thread. taskId is a generation counter
- * bumped on every play and stop, so a callback from an older player can tell it is stale and
- * release itself instead of restarting.
+ * single-thread executor, so play, pause, resume and stop calls on it run one at a time in call
+ * order. MediaPlayer callbacks take the same lock from another thread. taskId is a generation
+ * counter bumped on every play and stop, so a callback from an older player can tell it is stale
+ * and release itself instead of restarting. Pause and resume keep the generation, so a paused
+ * player that is resumed is still the current one.
  */
 package com.renvaren.base.utils.media;
 
@@ -29,6 +30,11 @@
     private Object lock = new Object();
     private ExecutorService fixedThreadPool;
     private int taskId;
+    /**
+     * True while the current player has been paused by pause() and not yet resumed, stopped or
+     * replaced by a new play. Guarded by lock.
+     */
+    private boolean paused;
 
     private MediaPlayerLoopUtlis() {
         fixedThreadPool = Executors.newSingleThreadExecutor();
@@ -88,8 +94,46 @@
     }
 
     /**
-     * Stops any current player first. This and the increment below mean one play moves taskId by
-     * 2; for example, 0 becomes 1 in stopResId, then 2 here, and the new player captures 2.
+     * 暂停
+     * Pauses the current player without releasing it, so resume() continues from the same
+     * position. Does nothing if no player is playing.
+     */
+    public void pause() {
+        fixedThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                pauseResId();
+            }
+        });
+    }
+
+    /**
+     * 继续播放
+     * Resumes a player paused by pause(). Does nothing if nothing is paused.
+     */
+    public void resume() {
+        fixedThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                resumeResId();
+            }
+        });
+    }
+
+    /**
+     * Reports the state as of the calls already run on the executor; a pause() or resume() still
+     * queued is not reflected yet.
+     */
+    public boolean isPaused() {
+        synchronized (lock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Stops any current player first, paused or not, which also clears the paused state. This and
+     * the increment below mean one play moves taskId by 2; for example, 0 becomes 1 in stopResId,
+     * then 2 here, and the new player captures 2.
      */
     private boolean playResId(Context context, final int resid) {
         synchronized (lock) {
@@ -146,6 +190,12 @@
                             } catch (Exception e) {
                                 Log.e("MSDYUtils", e.toString());
                             }
+                            // Still the current player: drop the field so a later pause or resume
+                            // does not act on a released player.
+                            if (taskIdTemp == taskId) {
+                                MediaPlayerLoopUtlis.this.mediaPlayer = null;
+                                paused = false;
+                            }
                         }
                         // Returning true marks the error handled, so the completion listener is
                         // not also called.
@@ -171,8 +221,10 @@
                 if (mediaPlayer != null) {
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.stop();
-                        mediaPlayer.release();
                     }
+                    // A paused player is not playing but still holds its resources, so it is
+                    // released as well.
+                    mediaPlayer.release();
                 }
             } catch (Exception e) {
                 Log.e("MSDYUtils", e.toString());
@@ -180,9 +232,43 @@
                 // Runs even if stop or release throws, so the field never points at a player from
                 // before this call.
                 mediaPlayer = null;
+                paused = false;
             }
         }
         return true;
     }
 
+    private boolean pauseResId() {
+        synchronized (lock) {
+            try {
+                if (mediaPlayer != null && !paused && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    paused = true;
+                    return true;
+                }
+            } catch (Exception e) {
+                Log.e("MSDYUtils", e.toString());
+            }
+            return false;
+        }
+    }
+
+    private boolean resumeResId() {
+        synchronized (lock) {
+            if (mediaPlayer == null || !paused) {
+                return false;
+            }
+            try {
+                mediaPlayer.start();
+                paused = false;
+                return true;
+            } catch (Exception e) {
+                Log.e("MSDYUtils", e.toString());
+                // The player can no longer be started; release it as stop() would.
+                stopResId();
+                return false;
+            }
+        }
+    }
+
 }
